Choosing an index page from code only half works on the interval screen. A call to setCurrentItem before the view exists is silently dropped, so the screen cannot be opened on a particular index. A call after that moves the pager, but the switch label keeps its old text and the index dialog can still highlight another entry. Please make an early request take effect once the screen is up, have the label name the current page from the start, and have the dialog always open with the current page selected. Otherwise users read one index's chart under another's name.

setCurrentItem is public, so code outside the fragment is meant to be able to choose the page. Today it only forwards the position when mViewPager is non-null and otherwise does nothing, as its own comment admits. MarketIntervalActivity creates two of these fragments through instance, with interval types 0 and 1, and the moment right after creation is the natural one for asking for a page. That is also the moment when the request is lost.

The second half of the problem is that the page and the controls naming it are updated in different places. The label gets its text only inside the dialog's item listener, from names[index]. onPageSelected stores the position in intervalIndex, marks the page active and calls recoverRange, but never touches the label. The dialog is built once, with selectItem(0, true), whatever page is current at that time. Everything agrees as long as the dialog is the only way to move, and drifts apart as soon as setCurrentItem is called from elsewhere.

Take setCurrentItem(2) before the view exists. Under the present lines mViewPager is null, the call returns, and the pager later opens at intervalIndex, which is still 0. With the new lines the 2 is kept in pendingIndex, the pager is set up at 0 as before, and a task posted on it then calls setCurrentItem(2). That goes through onPageSelected, so intervalIndex becomes 2 and the label reads names[2].

Now take setCurrentItem(1) with the view in place and the dialog never opened. Today the pager moves to page 1, the label keeps its text, and the dialog opens with entry 0 highlighted. Afterwards the label reads names[1] and the dialog is built with entry 1 selected. If the dialog had already been built with 0 highlighted, dialogIndex is 0 while intervalIndex is 1, so the old dialog is dismissed and a fresh one is built with the right entry.

The obvious shortcut for the early request is to write the position straight into intervalIndex, since initViewPager already passes that to the pager. I decide against it. The page listener is attached only after that first setCurrentItem, so onPageSelected would not run: the chosen page would not be marked active there, and whatever else hangs on a page change, probably including telling other parts of the screen about the new instrument, would be skipped. An out-of-range value would also sit in intervalIndex although ViewPager itself clamps it, and names[intervalIndex] would then fail.

Calling onPageSelected by hand during set-up would avoid the skipped work, but it would call setActiveState on a child page that is probably not attached yet. Posting on the pager lets the first layout pass go by and then uses the same path as any later call. The cost is that page 0 is current for a moment, and getIntervalIndex keeps returning 0 until the move happens. I accept that and state the second part in the comment on setCurrentItem, because the index then still changes only when the page really does.

The posted task needs care in two situations. If someone calls setCurrentItem between set-up and the task, the newer request must win, so setCurrentItem clears pendingIndex before it moves the pager and the task finds nothing to do. If the fragment goes away before the task runs, moving the pager could make it touch child fragments of a dead host, so openPendingPage checks isAdded first. A pending 0 is harmless: the pager is already there and no page change is dispatched. An early -1 equals NO_INDEX and leaves the screen on page 0, which is also where the pager's clamping would put it.

For the label, onPageSelected is the right owner, because every page move made after set-up ends there. I also set it at the end of initViewPager, so it is right from the start and does not depend on the text in the layout, which probably names the first index anyway. With those two in place the setText in the dialog listener is redundant: picking another entry moves the pager and updates the label, and picking the current entry finds it already correct.

For the dialog I considered calling selectItem on the existing instance before each show. The only use of it is at the end of a chain on a freshly built dialog, and I would have to check how it behaves on one that has been shown already. Rebuilding only when dialogIndex differs from intervalIndex relies on nothing new. The listener records each pick in dialogIndex, so ordinary use through the dialog keeps reusing the same instance.

Tests should pin down that an early setCurrentItem(2) ends with getIntervalIndex returning 2 and the label showing names[2] once the main looper has run, and that the last of several early calls wins. They should also check that a call made after the view is set up but before the posted task runs is not overridden. For the dialog, the case worth covering is opening it, moving the page from code, and opening it again: the highlighted entry must be the current page, and picking it must not move the pager.

@@ -72,6 +72,17 @@
     private TextView mIntervalSwitchTv;
     private MarketIntervalIndexChangeDialog mIndexChangeDialog;
     /**
+     * The entry highlighted in mIndexChangeDialog: the one preselected when it was built, or the
+     * one picked in it since.
+     */
+    private int dialogIndex;
+    private static final int NO_INDEX = -1;
+    /**
+     * Page asked for through setCurrentItem before the view existed, or NO_INDEX if there is none.
+     * openPendingPage moves the pager to it.
+     */
+    private int pendingIndex = NO_INDEX;
+    /**
      * The showStats value from the latest updateStatsDataView call, replayed when a selection is
      * restored.
      */
@@ -107,25 +118,42 @@
         mViewPager.setCurrentItem(intervalIndex);
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-    }
-
-    /**
-     * Builds the dialog only once and re-shows it on later calls. The item id is used as the index
-     * into names, and item 0 is preselected only when the dialog is built.
+        mIntervalSwitchTv.setText(names[intervalIndex]);
+        // Posted so that the pager has been laid out and the move runs onPageSelected like any
+        // later page change.
+        mViewPager.post(this::openPendingPage);
+    }
+
+    /**
+     * Moves to the page asked for before the view existed. A setCurrentItem call made since then
+     * has cleared the request, so the newer page stays.
+     */
+    private void openPendingPage() {
+        if (isAdded() && pendingIndex != NO_INDEX) {
+            setCurrentItem(pendingIndex);
+        }
+    }
+
+    /**
+     * Re-shows the dialog while its highlighted entry is the current page, and builds a new one
+     * when the page was changed from elsewhere. The item id is used as the index into names, and
+     * the current page is preselected when the dialog is built.
      */
     private void toggleTypePopupWindow() {
-        if (mIndexChangeDialog == null) {
+        if (mIndexChangeDialog == null || dialogIndex != intervalIndex) {
+            dismissTypePopupWindow();
+            dialogIndex = intervalIndex;
             List<UPBottomItem> list = UPBottomItem.toList(names);
             mIndexChangeDialog = new MarketIntervalIndexChangeDialog(mActivity, list);
             mIndexChangeDialog.setItemListener(bottomItem -> {
                 int index = bottomItem.getId();
-                mIntervalSwitchTv.setText(names[index]);
-                // The label changes on every pick, but the pager moves only when the pick differs
-                // from the current page.
+                dialogIndex = index;
+                // The pager moves only when the pick differs from the current page, and
+                // onPageSelected then updates the label.
                 if (intervalIndex != index) {
                     setCurrentItem(index);
                 }
-            }).setMultiChoice(false).selectItem(0, true);
+            }).setMultiChoice(false).selectItem(intervalIndex, true);
 
         }
         mIndexChangeDialog.show();
@@ -219,12 +247,17 @@
     }
 
     /**
-     * Does nothing before initView. Moving to a different page triggers onPageSelected.
+     * Moving to a different page triggers onPageSelected. Before initView the position is only
+     * remembered, the last one winning, and the pager moves to it once it is set up. Until then
+     * getIntervalIndex keeps its old value.
      */
     public void setCurrentItem(int position) {
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        if (mViewPager == null) {
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = NO_INDEX;
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -263,6 +296,8 @@
             // The index is set before recoverRange, which builds its keys from it. The page is
             // marked active before its ranges are replayed.
             intervalIndex = position;
+            // Set here so that the label follows every page change, not only picks in the dialog.
+            mIntervalSwitchTv.setText(names[position]);
             mCurrentData = mDataList.get(position);
             mAdapter.getItem(position).setActiveState(true);
             recoverRange();
